When a page posts through the download interface, some of what it lists never reaches the server. If an object in the "header" or "entity" array holds several keys, one is sent and the rest vanish with no error. If an "entity" entry is not an object at all, the task dies with an uncaught exception, and the page gets neither its callback nor an error.

Every header and form field in those objects should be sent. A non-object "entity" entry should be reported as a form parameter error (4/50004), with the remaining fields still posted. Single-key objects must behave as they do now.

Both loops in `run()` walk an array of JSON objects and take an iterator over each object's keys, but then ask `if (keys.hasNext())` once. The first key goes onto the request and the iterator is thrown away. Nothing is reported for the keys left behind, so a page that groups its fields in one object gets a response to a request it did not describe. The comments record this as the behaviour, but silently losing input is not something a page can detect or work around.

The entity loop has a second way of losing data. `eArrs.optJSONObject(i)` returns null when the entry is a string, a number or anything else that is not an object, and the next statement calls `temp.keys()` on it. The resulting NullPointerException is not a JSONException, and the only try block in that stretch starts later, so it leaves the loop unhandled. The task is handed to `TaskScheduler.execute` from the JavaScript interface, so the page is probably left waiting, and the exception may do worse on the worker thread.

Take a header array of `[{"Cookie":"s=1","Referer":"r"}]`. Today only one of the two is set, whichever the iterator yields first; afterwards both are. Take an entity array of `[{"a":"1","b":"2"}]`. Today `params` ends up with one pair; afterwards it has both, the same two fields that `[{"a":"1"},{"b":"2"}]` produces already.

With `[{"a":"1"},"b",{"c":"3"}]` the present loop adds `a`, hits the string and throws. The new loop adds `a`, reports category 4 with code 50004 for the second entry, and goes on to add `c`. I carry on rather than stop, because the entity loop already treats a bad parameter that way: its JSONException handler reports and moves to what follows. The class comment says a non-object header entry is reported too, so reporting here brings the two arrays into line, though headers keep their own rule of stopping at the first error.

For the entity loop, turning the `if` into a `while` is enough, since the try block sits inside it and a failure on one key leaves the others in the same object to be tried. The header loop needs more care. Its handler ends in `break`, which is meant to leave the loop over the array. If I only swapped in a `while` there, that `break` would leave the inner loop alone, and later header objects would start being applied after an error. Putting the try around the `while` keeps the `break` in the outer loop, so a header JSONException still ends all header processing without aborting the request. A labelled break would also work, but it is heavier to read.

I considered rejecting multi-key objects with an error instead. That would make the loss visible, but it would turn requests that go out today into complaints over input whose meaning is plain. Sending everything is the reading a page author would expect. The one consequence to accept is that a page which has been passing an extra key without effect will now see it on the wire. Single-key objects and empty objects follow the same path as before: one pass, or none.

Order within an object is whatever the JSON iterator gives, so a page that depends on field order should keep using separate entries. The comments that describe one-key objects and first-key behaviour become false, as does the remark that a parameter error moves on to the next entry, so they have to be reworded along with the class comment.

Tests should pin down a two-key header object, a two-key entity object, and a mixed entity array with a string in the middle, checking for exactly one category 4 report and both surrounding fields in the body. A one-key case for each array should show an unchanged request. For the two-key bodies, the assertion should compare the set of fields and not the exact string.

@@ -4,7 +4,8 @@
  * goes to the named JavaScript callback. Errors are reported through throwNetworkError in four
  * categories: 1/50001 for bad JSON, an empty url or an invalid URI; 3/50003 for headers; 4/50004
  * for form parameters and encoding; and 2/50002 for failures during execution. Unlike the GET
- * task, no User-Agent is set here and a non-object header entry is reported.
+ * task, no User-Agent is set here and a non-object header entry is reported. A non-object entity
+ * entry is reported too. Every key of each header and entity object is sent.
  */
 package com.baidu.searchbox.video.download;
 
@@ -72,8 +73,9 @@
             return;
         }
         JSONArray hArrs = jsonObject.optJSONArray("header");
-        // Same shape as the headers, an array of one-key objects. For example, [{"a":"1"},{"b":"x
-        // y"}] becomes the body a=1&b=x+y.
+        // Same shape as the headers, an array of objects whose keys are all used. For example,
+        // [{"a":"1"},{"b":"x y"}] becomes the body a=1&b=x+y, and the single entry
+        // {"a":"1","b":"x y"} gives the same two fields.
         JSONArray eArrs = jsonObject.optJSONArray("entity");
         if (VGetDownUrlJSInterface.DEBUG) {
             Log.d("VideoDownloadJSInterface", "VideoDownloadJSInterface httpPost : " + this.mRequestJson);
@@ -102,23 +104,23 @@
                     break;
                 }
                 Iterator keys = temp.keys();
-                // Only the first key of each header object is used, so any additional keys in the
-                // same object are dropped.
-                if (keys.hasNext()) {
-                    try {
+                // Every key of the header object is set on the request. The try encloses the inner
+                // loop so that the break below leaves the loop over the array.
+                try {
+                    while (keys.hasNext()) {
                         String name = (String) keys.next();
                         String value = temp.getString(name);
                         httppost.setHeader(name, value);
-                    } catch (JSONException e) {
-                        VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(url, null, null, "header", "header does Not exist", this.mRequestJson, 50003, null, e.getMessage());
-                        this.mJsInterface.throwNetworkError(3, error);
-                        if (VGetDownUrlJSInterface.DEBUG) {
-                            e.printStackTrace();
-                        }
-                        // A header JSONException also stops further headers but does not abort the
-                        // request.
-                        break;
                     }
+                } catch (JSONException e) {
+                    VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(url, null, null, "header", "header does Not exist", this.mRequestJson, 50003, null, e.getMessage());
+                    this.mJsInterface.throwNetworkError(3, error);
+                    if (VGetDownUrlJSInterface.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    // A header JSONException also stops further headers, in this object and in
+                    // later ones, but does not abort the request.
+                    break;
                 }
             }
         }
@@ -126,17 +128,23 @@
         if (eArrs != null && eArrs.length() > 0) {
             for (int i = 0; i < eArrs.length(); i++) {
                 JSONObject temp = eArrs.optJSONObject(i);
+                // A non-object entity entry is reported as category 4 and skipped. The parameters
+                // of the other entries are still sent.
+                if (temp == null) {
+                    VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(url, null, null, null, null, this.mRequestJson, 50004, null, "entity is not object");
+                    this.mJsInterface.throwNetworkError(4, error);
+                    continue;
+                }
                 Iterator keys = temp.keys();
-                // As with headers, each object contributes one parameter, taken from its first
-                // key.
-                if (keys.hasNext()) {
+                // As with headers, each object contributes one parameter for every key it holds.
+                while (keys.hasNext()) {
                     try {
                         String key = (String) keys.next();
                         String value = temp.getString(key);
                         params.add(new BasicNameValuePair(key, value));
                     } catch (JSONException e) {
                         // A parameter error is reported as category 4 and the loop goes on to the
-                        // next entry, because there is no break here, so the remaining parameters
+                        // next key, because there is no break here, so the remaining parameters
                         // are still sent.
                         VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(url, null, null, null, null, this.mRequestJson, 50004, null, e.getMessage());
                         this.mJsInterface.throwNetworkError(4, error);
